Birthday and other date text is parsed leniently today. A mistyped date such as "1990-02-30" silently becomes 2 March, and "1990-05-12abc" is read as 12 May with the tail ignored. The wrong date then feeds the age that goes to the band. A birthday in the future yields a negative age, and a missing birthday crashes the age calculation.

Date parsing should accept only real calendar dates that fill the whole text. Age should never come out negative or crash. Register screens need a simple way to check that a typed birthday is plausible and to store it in one consistent form.

Today StringToDate builds a SimpleDateFormat with the given pattern and calls the one-argument parse. Its own comment says the parse is lenient: out-of-range fields roll over and trailing text is ignored. For "yyyy-MM-dd", the text "1990-02-30" therefore parses as 2 March 1990, "1990-13-01" as January 1991, and "1990-05-12abc" as 12 May 1990. None of these returns null, even though the javadoc promises null "when the text does not match the pattern". In practice null only comes back for text whose fields fail to parse.

The age path is the main consumer. The program computes the age that goes into the band's profile from UtilConstants.REGISTER's birthday, run through StringToDate with "yyyy-MM-dd" and then getAgeByBirthday. getAgeByBirthday takes the year difference and subtracts one while this year's birthday is still ahead. It has no guard at all. A null Date makes birth.setTime throw. A date after today yields -1 or less, because the year difference is zero or negative and the month and day check can only subtract more. A birthday of tomorrow gives 0 - 1 = -1.

The root cause is the leniency, not the arithmetic. The arithmetic is right for any real birthday in the past. So I want StringToDate to become strict, and getAgeByBirthday to tolerate the cases that strictness now surfaces as null, plus the future date. I also want one validation entry point that register screens can call, in the same spirit as isEmail.

For StringToDate, I keep the signature and the pattern argument, so existing callers compile unchanged. Inside, I call setLenient(false) on the format and parse with a ParsePosition starting at 0. Non-lenient parsing refuses month 13 and 30 February instead of rolling them over. The ParsePosition tells me how far the parse got. If the returned date is null, or the position index is not the full length of the text, I return null. That closes the trailing-text gap, which setLenient alone would not close.

With the ParsePosition overload, ParseException is no longer thrown or caught. Its import goes and ParsePosition takes its place. Null text or a null pattern now returns null instead of throwing from inside SimpleDateFormat. That is consistent with the "null means unusable" contract the javadoc already states.

I considered a regular expression in front of the lenient parse, like isEmail does. It cannot express calendar rules such as February lengths, and it would duplicate the pattern for each format. The formatter already knows the pattern, so making it strict is the smaller and more general fix.

For getAgeByBirthday, the public one-argument method keeps its name and type and now delegates to a private overload that takes the birthday and a Calendar for "now". The private version returns 0 for a null birthday and for a birthday after now. Otherwise it runs the existing year-difference and month/day adjustment unchanged. The delegation exists so the validator can compute the age against the same instant it used for its own future-date check, instead of reading the clock twice.

Returning 0 is a deliberate choice. It means "age unknown" without crashing the caller that builds the band profile. The alternative, letting the NullPointerException through, would now be reachable for any stored birthday that used to roll over silently. That is worse than before.

Here is one input under both versions, with today assumed to be after 2 March in some year Y. For "1990-02-30", the present lines parse 2 March 1990, and getAgeByBirthday returns Y - 1990 as if that were the real birthday. The new lines return null from StringToDate, and getAgeByBirthday returns 0. For "2990-01-01", the present lines give a large negative number. The new lines parse the date and see it is after now, so the result is 0. For a valid past birthday such as "1985-07-09", both versions give the same year-difference age, because the strict parse yields the same Date and the arithmetic is untouched.

The validator, isValidBirthday(str, pattern), returns true only when StringToDate gives a date, that date is not after now, and the age against that same now is at most a new MAX_BIRTHDAY_AGE of 120. The upper bound catches a year typed with a slip, such as "1800-01-01", which strict parsing alone would accept as a real date. The boundary is inclusive: an age of exactly 120 passes and 121 fails. The future check comes before the age comparison because the private age method maps future dates to 0, which would otherwise slip under the limit.

For storage, I add DateToString(date, pattern), which is null-safe and returns null for a null date, and normalizeDate(str, pattern), which parses strictly and formats back. The point is that a strict SimpleDateFormat with "MM" and "dd" should still accept single-digit fields like "1990-5-2". Without normalisation, the register data could hold several spellings of the same birthday. Passing text through normalizeDate yields "1990-05-02", or null if the text was not a valid date. I also add a getAgeByBirthday(String, String) convenience that wraps StringToDate, so the common "text in, age out" path does not need the two-step call. The existing Date overload stays and is what current callers keep using.

Callers do notice some changes. StringToDate now returns null for rolled-over or trailing-text input where it used to return a date. getAgeByBirthday returns 0 instead of throwing for null, and 0 instead of a negative number for a future date. StringToDate also returns null instead of throwing for a null argument. Every well-formed past date behaves exactly as before. The class header mentions "small date ... tasks", so I extend its closing sentence to say that date text is parsed strictly.

Some edge cases deserve care. The strict parser still uses the default locale, as the present lines do, so digit and month-name handling does not shift. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor, because I do not wrap it. A birthday of today parses to midnight, which is not after now, so it gives age 0 and counts as valid. A leap-day birthday "2000-02-29" parses strictly because 2000 is a leap year, while "1999-02-29" is now refused.

A test should pin down several things. StringToDate should return null for "1990-02-30", "1990-13-01" and "1990-05-12abc", and a date for "1990-05-12". getAgeByBirthday(null) should be 0. A birthday one day in the future should give 0. isValidBirthday should accept the 120-year boundary and refuse 121. normalizeDate("1990-5-2", "yyyy-MM-dd") should give "1990-05-02".

@@ -3,7 +3,8 @@
  * current user, read repeat and do-not-disturb settings, and handle small date, contact, vibration
  * and validation tasks. Frames go either straight to the JobService queue or through a main-thread
  * Handler that adds one fixed delay. The setting helpers take stored values as arguments and check
- * them against the current clock.
+ * them against the current clock. Date text is parsed strictly, so a birthday that is not a real
+ * calendar date, runs past the pattern or lies in the future is caught before it is saved or used.
  */
 package com.lanvevan.util;
 
@@ -21,7 +22,7 @@
 import com.lanvevan.service.JobService;
 
 import java.sql.SQLException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +35,11 @@
 	 * thread called.
 	 */
 	private static Handler mHandler_delay = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Oldest age isValidBirthday accepts; an older birthday is taken as a typing mistake.
+	 */
+	private static final int MAX_BIRTHDAY_AGE = 120;
 
 	/**
 	 * 发送指令到手环. The hex frame is queued on JobService, which writes it to
@@ -150,25 +156,90 @@
 	}
 
 	/**
-	 * Returns null when the text does not match the pattern.
+	 * Returns null when the text or pattern is null, the text does not match the pattern, a field
+	 * is out of range (month 13, 30 February) or text is left over after the date.
 	 */
 	public static Date StringToDate(String str, String pattern) {
-		try {
-			// The parse is lenient: an out-of-range field rolls over rather than failing, and
-			// trailing text is ignored.
-			return new SimpleDateFormat(pattern).parse(str);
-		} catch (ParseException e) {
+		if (str == null || pattern == null) {
 			return null;
 		}
-	}
-
-	/**
-	 * Full years from the birthday to today.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// The parse is strict: an out-of-range field fails instead of rolling over into the next
+		// month or year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(str, position);
+		// The whole text has to be the date, so "1990-05-12abc" is refused rather than cut short.
+		if (date == null || position.getIndex() != str.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats the date in the pattern; null for a null date or pattern.
+	 */
+	public static String DateToString(Date date, String pattern) {
+		if (date == null || pattern == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Rewrites date text in the pattern's own form, so "1990-5-2" becomes "1990-05-02" for
+	 * "yyyy-MM-dd". Returns null when the text is not a valid date in the pattern.
+	 */
+	public static String normalizeDate(String str, String pattern) {
+		return DateToString(StringToDate(str, pattern), pattern);
+	}
+
+	/**
+	 * Full years from the birthday to today. Returns 0 for a null birthday or one after today.
 	 */
 	public static int getAgeByBirthday(Date birthday) {
+		return getAgeByBirthday(birthday, Calendar.getInstance());
+	}
+
+	/**
+	 * Full years from a birthday text in the pattern to today; 0 when the text is not a valid
+	 * date or lies after today.
+	 */
+	public static int getAgeByBirthday(String birthday, String pattern) {
+		return getAgeByBirthday(StringToDate(birthday, pattern));
+	}
+
+	/**
+	 * True when the text is a real date in the pattern, not after today and at most
+	 * MAX_BIRTHDAY_AGE full years back, so "1990-02-30", "2990-01-01" or "1800-01-01" is refused
+	 * before it is saved.
+	 */
+	public static boolean isValidBirthday(String str, String pattern) {
+		Date birthday = StringToDate(str, pattern);
+		if (birthday == null) {
+			return false;
+		}
 		Calendar now = Calendar.getInstance();
 		Calendar birth = Calendar.getInstance();
 		birth.setTime(birthday);
+		if (birth.after(now)) {
+			return false;
+		}
+		return getAgeByBirthday(birthday, now) <= MAX_BIRTHDAY_AGE;
+	}
+
+	/**
+	 * Full years from the birthday to now; 0 for a null birthday or one after now.
+	 */
+	private static int getAgeByBirthday(Date birthday, Calendar now) {
+		if (birthday == null) {
+			return 0;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		if (birth.after(now)) {
+			return 0;
+		}
 		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 		// Takes one year off while this year's birthday is still ahead: born on the 10th and today
 		// the 9th of the same month gives one less.
